Update entries that share the installed version code are decided by version name, and that name is read as a decimal number. So "2.10" ranks below "2.9", "2.4.2" is never offered to "2.4.1", and a "2.4.1" install is told that "2.4" is an update. Version names should be ordered the way people read dotted versions, with a hyphenated pre-release such as "2.4-beta2" below its final release. A name that is not a dotted version should rank lowest. Remote Config entries, Firestore entries and the final availability result must all agree. Version code precedence and forced updates stay unchanged.

The version code decides most cases, and that part works. A remote entry with a higher minVersion than the installed code is newer, whatever its name says. The trouble starts when the two codes are equal, because then the name breaks the tie, and the name goes through toDoubleOrNull with a fallback of 0.0. A version name is a sequence of numbers separated by dots, not a decimal fraction, so this conversion gives wrong answers for ordinary names.

Two separate errors come out of it. The first is that a two-part name is read as a fraction, so "2.10" becomes 2.1 and ranks below "2.9". The second is that a three-part name is not a valid Double at all, so it silently becomes 0.0. Every three-part name is therefore equal to every other one, and lower than any plain "1.0".

Take an installed build with code 40 and name "2.9", and a remote entry with minVersion 40 and name "2.10". The present check evaluates 2.1 > 2.9, which is false, so the entry is ignored. With number-by-number ordering the comparison is 2 against 2, then 10 against 9, so the entry is newer and is offered.

The second error is worse, because it can announce an older build. With code 40 and name "2.4.1" installed, an entry with minVersion 40 and name "2.4" evaluates 2.4 > 0.0, which is true, so the user is told to move to an older release. Under the new ordering the parts are 2, 4 and an implied 0 against 2, 4 and 1, so the entry is older and is dropped. An entry named "2.4.2" is compared as 0.0 > 0.0 today and never appears, while afterwards it wins on its third number.

The same arithmetic is written out five times. The Firestore loop and the JSON loop each hold it twice, once against the installed build and once against the best entry so far, and buildResult holds it again for versionNameCheck. If I corrected only the loops, a selector could pick "2.10" and buildResult would then report it as unavailable with UpdateState.NONE. All of these places have to move together, which is why I want one comparison and not several local repairs.

So each loop keeps only the work that is specific to its source, which is turning a map or a JSON object into a RemoteUpdate. It collects the results in a list called candidates and passes that list to selectBestUpdate. The per-item try blocks stay around the conversion, so one malformed entry is still logged and skipped without losing the others. Selection then exists once, and the two sources cannot drift apart.

Underneath sits compareReleases, which compares the codes first and looks at the names only when the codes are equal. It answers both questions the loops ask: whether an entry is newer than the installed build, and whether it is better than the current best. Selection replaces the best entry only on a strictly positive result, so on a complete tie the earlier entry stays, just as the present strict comparisons leave it.

In buildResult, updateAvailable becomes a single call to compareReleases. A higher remote code gives a positive result, as needsUpdate || versionNameCheck does now, and a lower remote code gives a negative one. needsUpdate remains a pure version code check, so a newer name on an equal code still means available but not forced, with priority 3. The try block around the name comparison can go, because parsing returns null for bad input and does not throw.

I considered padding the parts and building one large number, for example by multiplying each part by a thousand. That needs a limit on the size and count of the parts, and it fails quietly when a name exceeds the limit. Comparing lists of Long values has no such limit on the number of parts. A part too large for Long makes the name unreadable, which is an explicit and predictable outcome.

Names with a hyphenated tag need a decision, since an installed "2.4-debug" or a remote "2.4-beta2" is quite plausible on Android. Both become 0.0 today. I place a tagged name below the same numbers without a tag, so "2.4-beta2" is older than "2.4" but newer than "2.3". The tag is split into runs of digits and letters, which puts "beta10" above "beta2". An installed "2.4-debug" is still offered "2.4" on an equal code, as it is now, but it is no longer offered "2.3". Anything after a plus sign is treated as build metadata and ignored.

Names that cannot be read, including the empty string, parse to null, and compareValues orders null below everything else. An entry without a usable name therefore never wins on an equal code, which matches the intent of the present "0.0" substitution. In the opposite direction, an unreadable installed name loses to any readable remote name. That is almost what happens now; the difference is that a remote name that converts to 0.0 today, such as "0.0" or "2.4.1", also counts as newer in that case, and I accept that.

A few results change for names that do parse today. "2.4" and "2.40" are equal as Doubles, while afterwards "2.40" is newer. "2.45" now ranks above "2.5", and "2.05" becomes equal to "2.5". These follow directly from reading the parts as whole numbers, so anyone who names releases as decimal fractions on a shared version code would notice. Double also accepts spellings such as "2.4f" or "1e3"; those stop being readable, which seems right for a version name. Surrounding whitespace is tolerated now, so I trim it before matching.

The public functions keep their signatures. Code elsewhere in the program calls checkForUpdates and fetchFirestoreUpdate, and a debug activity has the manager injected, so all of them receive the corrected choice without being touched. The installed code and name are now read once per selection, where the name is currently read again for every entry. The header comment describes how the selectors compare entries, so it has to describe the shared selection instead.

A test should call parseJsonUpdate with a fixed installed code and name, and check "2.10" over "2.9", "2.4.2" over "2.4.1", and null for "2.4" when "2.4.1" is installed. It should also cover "2.4" against "2.4.0" as equal, the beta cases, an empty name, and two entries with the same code in both orders. For each chosen entry, buildResult should report it as available, because agreement between selection and result is the property that is easiest to lose. One case with a higher minVersion and a lower name should confirm that the code still takes precedence and still forces the update.

@@ -2,9 +2,11 @@
  * Decides whether a newer app build is offered remotely and describes it for the update flow.
  * checkForUpdates forces a Remote Config fetch and reads the "app_updates" JSON string, which
  * parseJsonUpdate reduces to one best entry. When that string is blank it falls back to the
- * Firestore document app_config/updates through fetchFirestoreUpdate. Both selectors compare
- * entries with the installed version code and name from getVersionCode and getVersionName, and
- * buildResult turns the chosen RemoteUpdate into an UpdateInfo. checkForUpdates and
+ * Firestore document app_config/updates through fetchFirestoreUpdate. Both readers collect their
+ * entries and hand them to selectBestUpdate, which compares them with the installed version code
+ * and name from getVersionCode and getVersionName. Version names are ordered number by number
+ * through ParsedVersionName. buildResult turns the chosen RemoteUpdate into an UpdateInfo with
+ * the same comparison. checkForUpdates and
  * fetchAndActivateWithRetry share failureCount and lastFailureTime, so three failures pause both
  * for 60 seconds.
  */
@@ -172,11 +174,9 @@
                     return null
                 }
 
-                // Read once outside the loop; getVersionName is read per entry inside it.
-                val currentVersionCode = getVersionCode()
-                var bestUpdate: RemoteUpdate? = null
-
-                // Find the best update from the array
+                val candidates = mutableListOf<RemoteUpdate>()
+
+                // Collect every readable entry; the choice between them is made afterwards
                 for (item in updates) {
                     // Check if item is a Map before casting
                     if (item !is Map<*, *>) {
@@ -219,43 +219,15 @@
                         val downloadUrl = updateMap["downloadUrl"] as? String ?: ""
                         val isCritical = updateMap["isCritical"] as? Boolean ?: false
 
-                        val update =
+                        candidates.add(
                             RemoteUpdate(
                                 minVersion,
                                 versionName,
                                 message,
                                 downloadUrl,
                                 isCritical,
-                            )
-
-                        // Check if this update is better than our current best
-                        val currentVersionName = getVersionName()
-                        // An empty name is compared as "0.0", so it never wins a tie on version
-                        // code.
-                        val targetVersionName = versionName.ifEmpty { "0.0" }
-
-                        val isVersionNewer =
-                            minVersion > currentVersionCode ||
-                                (
-                                    minVersion == currentVersionCode &&
-                                        (targetVersionName.toDoubleOrNull() ?: 0.0) >
-                                        (currentVersionName.toDoubleOrNull() ?: 0.0)
-                                )
-
-                        if (isVersionNewer) {
-                            // Keeps the highest minVersion, breaking ties by the larger numeric
-                            // name; on a full tie the earlier entry stays.
-                            if (bestUpdate == null ||
-                                minVersion > bestUpdate.minVersion ||
-                                (
-                                    minVersion == bestUpdate.minVersion &&
-                                        (targetVersionName.toDoubleOrNull() ?: 0.0) >
-                                        (bestUpdate.versionName.toDoubleOrNull() ?: 0.0)
-                                )
-                            ) {
-                                bestUpdate = update
-                            }
-                        }
+                            ),
+                        )
                     } catch (e: Exception) {
                         // A failing entry is logged and skipped; the loop continues.
                         Log.e("RemoteConfigManager", "Error processing update item: ${e.message}")
@@ -263,7 +235,7 @@
                 }
 
                 // Null when no entry is newer than the installed build.
-                return bestUpdate
+                return selectBestUpdate(candidates)
             } catch (e: Exception) {
                 Log.e("RemoteConfigManager", "Error checking Firestore for updates", e)
                 return null
@@ -282,26 +254,16 @@
             val currentVersionName = getVersionName()
             // Check if minVersion requires update
             val needsUpdate = remoteUpdate.minVersion > currentVersionCode
-            // The name comparison applies only when codes are equal and a remote name exists; for
-            // code 40, name "2.3" and a remote 40 with "2.4" it gives true while needsUpdate stays
-            // false.
-            val versionNameCheck =
-                if (remoteUpdate.minVersion == currentVersionCode && remoteUpdate.versionName.isNotEmpty()) {
-                    try {
-                        val currentNum = currentVersionName.toDoubleOrNull() ?: 0.0
-                        val remoteNum = remoteUpdate.versionName.toDoubleOrNull() ?: 0.0
-                        remoteNum > currentNum
-                    } catch (e: Exception) {
-                        Log.e("RemoteConfigManager", "Error comparing version names", e)
-                        false
-                    }
-                } else {
-                    false
-                }
-
             // A higher remote code means both available and forced; a newer name on an equal code
-            // means available only.
-            val updateAvailable = needsUpdate || versionNameCheck
+            // means available only. For code 40, name "2.3" and a remote 40 with "2.4" this gives
+            // true while needsUpdate stays false.
+            val updateAvailable =
+                compareReleases(
+                    remoteUpdate.minVersion,
+                    remoteUpdate.versionName,
+                    currentVersionCode,
+                    currentVersionName,
+                ) > 0
             // Gives "41#2.4" for code 41 with name "2.4", or just "41" when the name is empty.
             val itemVersion =
                 if (remoteUpdate.versionName.isNotEmpty()) {
@@ -332,8 +294,6 @@
             // Expects an object such as {"updates":[{"minVersion":41,"versionName":"2.4",...}]};
             // every failure path returns null and none is counted in failureCount.
             try {
-                val currentVersionCode = getVersionCode()
-
                 // Malformed JSON throws JSONException, which the outer catch turns into null.
                 val jsonObject = JSONObject(jsonString)
 
@@ -349,7 +309,7 @@
                     return null
                 }
 
-                var bestUpdate: RemoteUpdate? = null
+                val candidates = mutableListOf<RemoteUpdate>()
 
                 // Process each update item in the array
                 for (i in 0 until updatesArray.length()) {
@@ -365,53 +325,93 @@
                         val downloadUrl = updateJson.optString("downloadUrl", "")
                         val isCritical = updateJson.optBoolean("isCritical", false)
 
-                        val update =
+                        candidates.add(
                             RemoteUpdate(
                                 minVersion,
                                 versionName,
                                 message,
                                 downloadUrl,
                                 isCritical,
-                            )
-
-                        // Check if this update should be considered
-                        val currentVersionName = getVersionName()
-                        // Selection from here on follows the same rules as fetchFirestoreUpdate.
-                        val targetVersionName = versionName.ifEmpty { "0.0" }
-
-                        val isVersionNewer =
-                            minVersion > currentVersionCode ||
-                                (
-                                    minVersion == currentVersionCode &&
-                                        (targetVersionName.toDoubleOrNull() ?: 0.0) >
-                                        (currentVersionName.toDoubleOrNull() ?: 0.0)
-                                )
-
-                        if (isVersionNewer) {
-                            // If this is our first matching update or a better one, use it
-                            if (bestUpdate == null ||
-                                minVersion > bestUpdate.minVersion ||
-                                (
-                                    minVersion == bestUpdate.minVersion &&
-                                        (targetVersionName.toDoubleOrNull() ?: 0.0) >
-                                        (bestUpdate.versionName.toDoubleOrNull() ?: 0.0)
-                                )
-                            ) {
-                                bestUpdate = update
-                            }
-                        }
+                            ),
+                        )
                     } catch (e: Exception) {
                         Log.e("RemoteConfigManager", "Error processing JSON update at index $i: ${e.message}")
                         // Continue to next item
                     }
                 }
 
-                return bestUpdate
+                // Null when no entry is newer than the installed build.
+                return selectBestUpdate(candidates)
             } catch (e: Exception) {
                 Log.e("RemoteConfigManager", "Error parsing update JSON", e)
                 // Return null instead of crashing
                 return null
             }
+        }
+
+        /**
+         * Picks the entry to offer from the entries read from either source, or null
+         * if none of them is newer than the installed build.
+         */
+        private fun selectBestUpdate(candidates: List<RemoteUpdate>): RemoteUpdate? {
+            if (candidates.isEmpty()) {
+                return null
+            }
+
+            // Read once so that every entry is judged against the same installed build.
+            val currentVersionCode = getVersionCode()
+            val currentVersionName = getVersionName()
+            var bestUpdate: RemoteUpdate? = null
+
+            for (candidate in candidates) {
+                val isVersionNewer =
+                    compareReleases(
+                        candidate.minVersion,
+                        candidate.versionName,
+                        currentVersionCode,
+                        currentVersionName,
+                    ) > 0
+                if (!isVersionNewer) {
+                    continue
+                }
+
+                // Keeps the highest minVersion, breaking ties by the newer name; on a full tie the
+                // earlier entry stays.
+                if (bestUpdate == null ||
+                    compareReleases(
+                        candidate.minVersion,
+                        candidate.versionName,
+                        bestUpdate.minVersion,
+                        bestUpdate.versionName,
+                    ) > 0
+                ) {
+                    bestUpdate = candidate
+                }
+            }
+
+            return bestUpdate
+        }
+
+        /**
+         * Orders two releases by version code and, only when the codes are equal, by
+         * version name. The result is positive when the first release is newer.
+         */
+        private fun compareReleases(
+            versionCode: Int,
+            versionName: String,
+            otherVersionCode: Int,
+            otherVersionName: String,
+        ): Int {
+            if (versionCode != otherVersionCode) {
+                return versionCode.compareTo(otherVersionCode)
+            }
+
+            // compareValues puts null first, so an empty or unreadable name never wins a tie on
+            // version code.
+            return compareValues(
+                ParsedVersionName.parse(versionName),
+                ParsedVersionName.parse(otherVersionName),
+            )
         }
 
         /**
@@ -451,6 +451,76 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e("RemoteConfigManager", "Error getting current version name", e)
                 "1.0" // Fallback default value
+            }
+        }
+
+        /**
+         * A version name split into its dotted numbers and the parts of an optional
+         * pre-release tag, so that "2.10" sorts after "2.9" and "2.4-beta2" before "2.4".
+         */
+        private class ParsedVersionName(
+            private val numbers: List<Long>,
+            private val preRelease: List<String>,
+        ) : Comparable<ParsedVersionName> {
+            override fun compareTo(other: ParsedVersionName): Int {
+                // Missing trailing numbers count as 0, so "2.4" and "2.4.0" are equal.
+                for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                    val number = numbers.getOrNull(i) ?: 0L
+                    val otherNumber = other.numbers.getOrNull(i) ?: 0L
+                    if (number != otherNumber) {
+                        return number.compareTo(otherNumber)
+                    }
+                }
+
+                // With equal numbers, the name without a tag is the final release and is newer.
+                if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                    return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+                }
+
+                for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                    val result = compareTagParts(preRelease[i], other.preRelease[i])
+                    if (result != 0) {
+                        return result
+                    }
+                }
+
+                // "beta" sorts before "beta2".
+                return preRelease.size.compareTo(other.preRelease.size)
+            }
+
+            // Numbers compare by value and sort before words; words ignore case.
+            private fun compareTagParts(
+                part: String,
+                otherPart: String,
+            ): Int {
+                val number = part.toLongOrNull()
+                val otherNumber = otherPart.toLongOrNull()
+                return when {
+                    number != null && otherNumber != null -> number.compareTo(otherNumber)
+                    number != null -> -1
+                    otherNumber != null -> 1
+                    else -> part.compareTo(otherPart, ignoreCase = true)
+                }
+            }
+
+            companion object {
+                // Dotted numbers, an optional "-tag", and optional "+metadata" that is ignored.
+                private val VERSION_NAME =
+                    Regex("([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z._-]+))?(?:\\+.*)?")
+                private val TAG_PART = Regex("[0-9]+|[A-Za-z]+")
+
+                /**
+                 * Returns null when the name is not a dotted version or one of its
+                 * numbers does not fit in a Long.
+                 */
+                fun parse(versionName: String): ParsedVersionName? {
+                    val match = VERSION_NAME.matchEntire(versionName.trim()) ?: return null
+                    val numbers =
+                        match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+                    // The group value is empty when there is no tag, which yields no parts.
+                    val preRelease = TAG_PART.findAll(match.groupValues[2]).map { it.value }.toList()
+                    return ParsedVersionName(numbers, preRelease)
+                }
             }
         }
 
